The end-to-end tests only try the happy path for the time fields: all three filled, or all three empty. Nothing checks that a single filled field works, that leading zeros or minutes and seconds above 59 are summed rather than cut off, or that the countdown display carries correctly across a minute or an hour. Nothing checks that turning Explosion off and on again brings it back either. These are the inputs users type by accident, so the tests should pin down what happens with them.

Today `startSendsTheTimeInMilliseconds` types "1", "2", "5" and expects 3725000 ms. It then types three empty strings and expects no `Time` extra at all. Those two inputs are the only ones this test presses through `start`.

`countdownPlaysItsSoundsAndEndsWithTheExplosion` does go further. It opens a countdown from "", "", "20" and sees "00 : 00 : 21" first. So empty hours and minutes already count as zero there, but only indirectly, through the display. The intent's value itself is never checked for a partly filled form. A mistake in how one empty field is handled next to filled ones would only show up as an odd number on screen, and only for that one pattern.

The first gap is partial input. A user who wants a one hour countdown will most likely type "1" in hours and leave the rest blank. The same goes for three minutes or twenty seconds.

I want the test to state outright what each of those sends. "1", "", "" should give 3600000. "", "3", "" should give 180000. "", "", "20" should give 20000.

The last of these is already implied by the 21 s first tick in the countdown test. Stating it at the intent level makes the two tests agree in plain numbers. I put these checks right after the empty-fields assertion in the existing method, because they extend the same claim: empty counts as zero, but only when something else is filled.

The second gap is how values are written. Leading zeros are natural when someone mirrors the "00 : 00 : 00" format on screen. "00", "01", "05" should mean 1 min 5 s, which is 65000 ms.

Values past 59 are the other case. 90 minutes is a reasonable thing to type, and the sum in the existing comment (3600 + 120 + 5) shows the app simply adds the parts up. So "0", "90", "0" should send 5400000, and "", "", "75" should send 75000. Neither should be clamped or wrapped.

I give these their own test method rather than packing them into the first one. The failure message then says which kind of input went wrong.

I deliberately leave out non-numeric text and an explicit "0", "0", "0". Nothing in this file shows what the app does with them. Inventing an expectation there would be guessing at a specification, not pinning one down.

The third gap is the display. Every countdown the tests open today is at most 21 s long, so the minutes and hours columns are never anything but "00". A formatting slip in how seconds carry into minutes would pass every current check, for example showing 60 seconds as "00 : 00 : 60".

From the existing test I know the first tick shows the requested time plus one second, and each second of looper time takes one off. So "", "", "75" should first show "00 : 01 : 16". A one-minute countdown should show "00 : 01 : 01", then "00 : 01 : 00" after one second, then "00 : 00 : 59" after another. A one-hour countdown should show "01 : 00 : 01" and then "00 : 59 : 59" two seconds later.

At that point the hour-long countdown is nowhere near the last ten seconds. The song should be playing, and neither `screamsPlayer` nor `explosionPlayer` should exist yet.

The existing test established that `screamsPlayer` is still null 11 s into a 20 s run and that `explosionPlayer` is null at the 9 s mark. Asserting both as null early in a long run is consistent with that. I do not assert anything about `tickingPlayer` before the screams, because the existing test never says when it is created.

Each of these countdowns is paused before the next one opens. The existing test already pauses the empty-time countdown and then goes on to run another, so this pattern is known to work. I also keep the final pause checks for the hour case: the song stops and the activity is finishing. That way a long countdown, not only an 11 s one, is shown to be cancellable.

Running an hour-long countdown touches the comment in `knowTheSounds`. It says the 600000 ms media length is longer than any countdown here, and that stops being true. What actually matters is that no test lets more than ten minutes of looper time pass. The longest stretch any test advances is 22 s in total, and the new hour test only advances 2 s. I reword the comment to say that, so the reason for the number stays correct.

The fourth gap is in settings. The current test clicks row 0 once and shows the explosion never gets created afterwards. It does not show the preference is a real toggle rather than a one-way switch. Clicking the same row twice should leave Explosion enabled.

A one-second countdown then run for three seconds should reach "00 : 00 : 00" with an `explosionPlayer` that exists and is playing. The explosion starts when the display reaches zero, about two seconds in. The shadow media length of ten minutes means it is still playing at the three-second mark.

I open `Settings` without an intent for this. `main` is already built without one in the action bar check, and `Settings` probably does not read its intent for anything. If it did, the menu-key intent path from the other test would be needed instead, so that is one thing to confirm.

Robolectric resets shared preferences between tests. The toggle from `settingsOpenBothWaysAndSilenceTheExplosion` therefore cannot leak into this one, and the double click really starts from the default.

Finally, the class header comment summarises what the tests cover. I extend it to mention the double toggle and the edge-case inputs and displays, so it stays an accurate summary. No existing assertion is loosened or removed. Every new expectation follows either from arithmetic the file already spells out or from the timing the countdown test already relies on.

@@ -4,7 +4,8 @@
  * a MainActivity. The simulated main-looper clock is then advanced to check the displayed
  * countdown and which media players exist and are playing. Settings are reached by both the button
  * and the menu key. The Explosion entry is toggled, and a later countdown shows that change by
- * never creating the explosion player.
+ * never creating the explosion player; toggled twice, it plays again. Fields left partly empty,
+ * padded with zeros or beyond 59, and countdowns crossing a minute or an hour are checked too.
  */
 package com.github.brilalio.allahuakbar;
 
@@ -46,7 +47,8 @@
 	 */
 	@Before
 	public void knowTheSounds() {
-		// Longer than any countdown here, so the looping song is never simulated to its end.
+		// Longer than any span of time these tests let pass, so the looping song is never simulated
+		// to its end, even while the hour-long countdown below is running.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 	}
 
@@ -94,6 +96,22 @@
 		// 1 h 2 min 5 s is 3600 + 120 + 5 = 3725 s, which is 3725000 ms.
 		assertEquals(3725000, intent.getLongExtra("Time", 0));
 		assertFalse(start(activity, "", "", "").hasExtra("Time"));
+		// A single filled field is enough; the empty ones beside it count as zero.
+		assertEquals(3600000, start(activity, "1", "", "").getLongExtra("Time", 0));
+		assertEquals(180000, start(activity, "", "3", "").getLongExtra("Time", 0));
+		assertEquals(20000, start(activity, "", "", "20").getLongExtra("Time", 0));
+	}
+
+	@Test
+	public void startAcceptsLeadingZerosAndValuesAboveFiftyNine() {
+		main activity = launch();
+		// Leading zeros do not change the value: 1 min 5 s is 65 s, which is 65000 ms.
+		assertEquals(65000, start(activity, "00", "01", "05").getLongExtra("Time", 0));
+		// Minutes and seconds beyond 59 are added up, not cut off: 90 min is 5400 s.
+		assertEquals(5400000, start(activity, "0", "90", "0").getLongExtra("Time", 0));
+		assertEquals(75000, start(activity, "", "", "75").getLongExtra("Time", 0));
+		// Both at once: 1 h 75 min 75 s is 3600 + 4500 + 75 = 8175 s.
+		assertEquals(8175000, start(activity, "01", "75", "75").getLongExtra("Time", 0));
 	}
 
 	@Test
@@ -136,6 +154,41 @@
 	}
 
 	@Test
+	public void countdownCarriesOverMinutesAndHours() {
+		main activity = launch();
+		// 75 s shows as 1 min 16 s on the first tick, never as 76 s.
+		ActivityController<MainActivity> seconds = countdown(start(activity, "", "", "75"));
+		TextView text = seconds.get().findViewById(R.id.textView2);
+		assertEquals("00 : 01 : 16", text.getText().toString());
+		seconds.pause();
+
+		// 1 min first shows 1 min 1 s, then the full minute, then drops below it.
+		ActivityController<MainActivity> minute = countdown(start(activity, "", "1", ""));
+		text = minute.get().findViewById(R.id.textView2);
+		assertEquals("00 : 01 : 01", text.getText().toString());
+		letTimePass(1);
+		assertEquals("00 : 01 : 00", text.getText().toString());
+		letTimePass(1);
+		assertEquals("00 : 00 : 59", text.getText().toString());
+		minute.pause();
+
+		// 1 h first shows 1 h 0 min 1 s, and two seconds later 59 min 59 s, long before the screams.
+		ActivityController<MainActivity> hour = countdown(start(activity, "1", "", ""));
+		MainActivity countdown = hour.get();
+		text = countdown.findViewById(R.id.textView2);
+		assertEquals("01 : 00 : 01", text.getText().toString());
+		letTimePass(2);
+		assertEquals("00 : 59 : 59", text.getText().toString());
+		assertTrue(countdown.songPlayer.isPlaying());
+		assertNull(countdown.screamsPlayer);
+		assertNull(countdown.explosionPlayer);
+		// A long countdown can be left just like a short one.
+		hour.pause();
+		assertFalse(countdown.songPlayer.isPlaying());
+		assertTrue(countdown.isFinishing());
+	}
+
+	@Test
 	public void settingsOpenBothWaysAndSilenceTheExplosion() {
 		main activity = launch();
 		activity.findViewById(R.id.settings).performClick();
@@ -169,4 +222,20 @@
 		assertNotNull(countdown.songPlayer);
 		assertNotNull(countdown.tickingPlayer);
 	}
+
+	@Test
+	public void explosionTurnedOffAndOnAgainStillPlays() {
+		main activity = launch();
+		ListView list = Robolectric.buildActivity(Settings.class).setup().get().getListView();
+		// Two clicks on row 0 turn the Explosion preference off and back on.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 0, 0);
+
+		MainActivity countdown = countdown(start(activity, "", "", "1")).get();
+		// Three seconds take a 1 s countdown past zero, where the explosion starts.
+		letTimePass(3);
+		assertEquals("00 : 00 : 00", ((TextView) countdown.findViewById(R.id.textView2)).getText().toString());
+		assertNotNull(countdown.explosionPlayer);
+		assertTrue(countdown.explosionPlayer.isPlaying());
+	}
 }
